When an upload result has no original file name, only a lowercase "jpg" extension is treated as a picture. PNG, WebP or "JPG" results are counted as uploaded but left out of the post. Common picture formats should be recognised there too, regardless of letter case.

In defaultHand, a result without an original file name is sorted by its extension. The picture test is an exact comparison with "jpg", and the TODO beside it admits that pictures have no good way of being judged. currentUploadedStep is incremented before that test, so any other picture format moves the step count forward but never reaches picUpLoadStatusBeans or picSourceBuilder. The comment above the method says as much: files matching neither type are counted but not listed. The user sees a finished step while that picture is missing from what gets published.

I want the extension branch to accept the usual picture formats: jpg, jpeg, png, webp, gif and bmp, compared without regard to case. Making up a file name from the extension and passing it to UploadFileRunnable.isImage is tempting, but I would have to check what that method expects, and a fake name hides the intent. A short explicit list in the listener, next to its only user, is easier to read and extend. Only the picture test widens. The comment describes "mp4" as the video case, and that rule stays as it is, since the gap the TODO points at is about pictures.

With extension "png" and no original name, the present test is false, so the step goes up by one and no picture entry is written. With the new test the bean is added to picUpLoadStatusBeans and its md5|size|wh|png entry goes into picSourceBuilder. "JPG" goes the same way: rejected now, accepted afterwards, and the entry keeps the extension exactly as the result gave it. "jpg" is accepted both before and after, and "mp4" is not in the list, so it still falls past the picture branch.

The comment over defaultHand names "jpg" as the only picture extension, so it has to be reworded, and the TODO can go. Callers start the service with a bean in the intent exactly as before. A test should feed a result with no type and no original name, once with "png" and once with "JPG", and check that each entry reaches the published source; an unknown extension such as "txt" should still be counted but not listed.

@@ -217,9 +217,21 @@
                             }
                         }
 
+                        // Tells whether an extension belongs to a common picture format, ignoring
+                        // case; used when an upload result has no original file name.
+                        private boolean isImageExt(String ext) {
+                            String[] imageExts = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
+                            for (String imageExt : imageExts) {
+                                if (imageExt.equalsIgnoreCase(ext)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+
                         // In this listener, only this path increments currentUploadedStep. Without
-                        // an original file name it sorts by extension ("jpg" as a picture, "mp4"
-                        // as a video) and skips files with no extension; otherwise
+                        // an original file name it sorts by extension (isImageExt for pictures,
+                        // "mp4" as a video) and skips files with no extension; otherwise
                         // UploadFileRunnable decides from the name. Files matching neither type
                         // are counted but not listed.
                         private void defaultHand(int appThreadImplPosition, UpLoadStatusBean thread) {
@@ -232,7 +244,7 @@
                                     return;
                                 }
                                 currentUploadedStep++;
-                                if (ext.equals("jpg") ) {//TODO 图片没有好的判断方式
+                                if (isImageExt(ext)) {
                                     picUpLoadStatusBeans.add(thread);
                                     String format = thread.getMd5() + "|" + thread.getSize() + "|" + thread.getWh() + "|" + thread.getExt();
                                     picSourceBuilder.append(format).append(",");
